In the account info screen, onBackPressed writes out the close sequence twice, once for when the fragment agrees to close and once for when no fragment is found. State that sequence once, with the closing rule readable on its own, so the branches cannot drift apart. Back behaviour must stay the same.

onBackPressed looks up the AccountInfoFragment, runs a let block when the cast succeeds, and falls through to a run block when it does not. Both blocks contain the same pair of calls, setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE) and super.onBackPressed(). The only thing that differs is the condition that leads to them, yet the reader has to compare both bodies to see that. Anyone who changes how the screen closes on back has to remember both copies.

The let and ?: run pairing is also fragile. The run block is skipped for an existing fragment only because the let lambda yields Unit, which is not null, even when its inner if is false. If someone later makes that lambda end in a nullable value, the activity could close after the fragment has already handled the press. I prefer a private function that returns a Boolean, because the question of whether to close then has one explicit answer. A single combined condition inside onBackPressed would also work, but it would mix the missing-fragment case with the call that lets the fragment step back, and that call has a side effect.

The order of evaluation matters. isVisible must still be checked before the fragment's onBackPressed, so that a hidden fragment is never asked to navigate. With a visible fragment that returns false, the present code does nothing further; under the new code shouldCloseOnBackPressed returns false and the activity stays open. With no AccountInfoFragment in the container, the present code enters the run block, sets the result and calls super; under the new code the function returns true and the same two calls follow. A fragment that is present but not visible keeps the activity open in both versions.

The home button branch ends in finish() rather than super.onBackPressed(), so I leave it alone. A test should pin down the four back cases: no fragment, a hidden fragment, and a visible fragment returning false or true. It should check the result code whenever the activity closes, and check that the hidden fragment's onBackPressed is not called.

@@ -56,15 +56,7 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoFragment)?.let {
-            // A false result means the fragment stepped back inside its WebView, so the activity
-            // stays open.
-            if (it.isVisible && it.onBackPressed()) {
-                setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                super.onBackPressed()
-            }
-        } ?: run {
-            // This path runs only when no AccountInfoFragment is found in the container.
+        if (shouldCloseOnBackPressed()) {
             setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
             super.onBackPressed()
         }
@@ -81,4 +73,16 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers the back press to the account info fragment and returns whether the activity should
+     * close. With no AccountInfoFragment in the container, the activity always closes.
+     */
+    private fun shouldCloseOnBackPressed(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoFragment
+            ?: return true
+        // A false result from the fragment means it stepped back inside its WebView, so the
+        // activity stays open.
+        return fragment.isVisible && fragment.onBackPressed()
+    }
 }
